While the Soulless effect is active, the free camera can fly up to 24 blocks from where it started, but there is no quick way back. A player who loses track of their body has to steer all the way home with the movement keys. The perspective key (F5 by default) is also useless during the effect: it seems to flip the view away for a moment before first person is forced back. Pressing the perspective key during the effect should instead snap the camera back to its starting spot behind the body, facing the body's direction.

Once the first active tick has run, the session has a fixed starting layout. `start()` saves `bodyYaw` and `bodyPitch` and puts the stand 1.5 blocks behind the player's eye along the horizontal look direction. It offsets the height so the stand's eye ends up 0.6 above the player's eye, then calls `snapTo` with the saved angles and `setOldPosAndRot()`. After that the stand only moves by keyboard steps of 0.4 blocks per tick, or 0.65 with sprint held. Those steps are clamped to 24 blocks around `origin`, and the mouse turns the stand freely through `captureLook()`. Nothing ever brings the stand back to that layout until the session ends.

Take a camera parked near the edge, 20 blocks from `origin`, and turned away from the body. Getting back means flying 20 blocks while also turning around. That is 50 ticks at 0.4 per tick, or about 31 ticks with sprint, plus the time spent finding the body again. For a camera whose whole purpose is to scout around a frozen body, a one-press return is the obvious missing piece.

The perspective key is the natural binding. Today `tick` calls `minecraft.options.setCameraType(CameraType.FIRST_PERSON)` every tick, so whatever that key does is undone on the next tick. The handler receives `ClientTickEvent.Pre`, which probably fires before the game processes its own key bindings in the same tick. If so, a press cycles the camera type to a third-person mode that lasts until the next `Pre` resets it. The visible result is at best a flicker of a view from behind an invisible stand. The key does nothing useful during the effect, so claiming it costs the player nothing.

I take the presses in `tick` with `consumeClick()`, looping until it returns false so that several presses within one tick count once and none are left for the game. Because this happens in `Pre`, the game probably never sees the click, so the camera type no longer flickers. If any click was consumed, the stand is placed back and the tick returns early. Movement keys held in that tick are then ignored, and the stand lands exactly where intended rather than one step past it. The check sits after the freezing lines and `camera.setOldPosAndRot()` and before the screen/focus check. The body is therefore still frozen and its angles are already reset by `captureLook()` before the stand is moved. The code is reached only once `camera` is non-null, so outside a session the key keeps its normal behaviour.

I also considered binding the return to a new key mapping, or to a combination such as jump plus sneak. A new mapping needs registration in the client setup, which is outside this class. Jump and sneak are already the vertical movement keys, so combining them would make the return fire during ordinary steering. The perspective key needs no registration, and this class already reads options key mappings the same way for movement.

The placement logic should not be written twice. I move the stand placement out of `start()` into a private helper, `placeBehind()`, which both `start()` and the key path call. It uses the current `body` eye position and the saved `bodyYaw`/`bodyPitch`, which is exactly what `start()` used, since `body` is assigned first there and `bodyYaw` is the player's yaw at that moment. The helper ends with `setOldPosAndRot()`. Without that, the renderer would interpolate from the far position to the new one over one tick and the return would be drawn as a sweep rather than a cut. The comment on the placement moves with the code into the helper's Javadoc, adjusted to say it describes the body's eye. The class header also gains a sentence about the key, because it currently lists the movement keys as the only thing a tick does with input.

Several edge cases matter. The body is held still by `EMPTY_INPUT` and the zeroed motion each tick, so its eye normally stays where it was at `start()`, and the return lands on the original spot. If something did push the body, the stand lands behind the body's current eye. I think that is the more useful behaviour for "take me back to my body". The tether still measures from `origin`, and the return point is only about 1.5 blocks from it, well inside 24. The body's own chunk is loaded, so I skip the `hasChunkAt` check for the return point, just as `start()` does.

While a screen is open, key presses are probably not registered as clicks, so the loop finds nothing. If a click was somehow queued, returning the stand while a menu is up is harmless. The per-frame `captureLook()` in `angles` keeps working after a return: the body's angles were just reset to the saved ones, so the first frame adds no rotation, and later mouse motion turns the reset stand as usual.

With the example from above, the camera starts 20 blocks from `origin`, facing away. One press now puts the stand back behind the body's eye, facing `bodyYaw`/`bodyPitch`, in that same tick and without interpolation. The camera type stays first person, with no third-person flash. Two presses in one tick give the same single return.

A test should pin these down. After a press during a session, the stand's position and rotation should equal what `start()` produced, and the old position and rotation should match the new ones. The camera type should remain first person. A press outside a session should still cycle the view normally. Movement keys held in the same tick should not move the stand past the return point.

@@ -2,10 +2,11 @@
  * Runs a client-side detached camera while SoulWeaving reports the local player as active. On the
  * first active tick, start() records the player's camera, view, input, angles and position, then
  * switches the view to an invisible, gravity-free armor stand behind the player. Each later tick
- * keeps the player frozen and moves the stand with the movement keys. Meanwhile captureLook()
- * turns the mouse's effect on the player into rotation of the stand. The static fields hold that
- * single session, shared by the tick, angle, input and HUD handlers, and finish() restores the
- * saved state and clears it.
+ * keeps the player frozen and moves the stand with the movement keys, while the perspective key
+ * puts the stand back at its starting place behind the player instead of changing the view.
+ * Meanwhile captureLook() turns the mouse's effect on the player into rotation of the stand. The
+ * static fields hold that single session, shared by the tick, angle, input and HUD handlers, and
+ * finish() restores the saved state and clears it.
  */
 package com.telrenor.ghostworks.client;
 
@@ -67,6 +68,19 @@
         body.setDeltaMovement(Vec3.ZERO);
         body.setSprinting(false);
         camera.setOldPosAndRot();
+
+        // The perspective key is taken here, before the game acts on it, so it no longer flips the
+        // view until the setCameraType call above forces first person again. Any number of presses
+        // in one tick return the stand once to the place start() uses, facing the saved angles,
+        // and no movement is applied in that tick.
+        boolean recenter = false;
+        while (minecraft.options.keyTogglePerspective.consumeClick()) {
+            recenter = true;
+        }
+        if (recenter) {
+            placeBehind();
+            return;
+        }
 
         // Look capture and freezing above still run while a screen is open or the window is
         // unfocused; only movement stops.
@@ -106,17 +120,25 @@
         camera = new ArmorStand(minecraft.level, player.getX(), player.getY(), player.getZ());
         camera.setNoGravity(true);
         camera.setInvisible(true);
-        // Places the stand 1.5 blocks behind the eye along the horizontal look direction and
-        // subtracts the stand's own eye height, so the stand's eye, not its feet, ends up 0.6
-        // above the player's eye.
-        var start = player.getEyePosition()
+        placeBehind();
+
+        minecraft.setCameraEntity(camera);
+        player.input = EMPTY_INPUT;
+    }
+
+    /**
+     * Places the stand 1.5 blocks behind the body's eye along the saved horizontal look direction
+     * and subtracts the stand's own eye height, so the stand's eye, not its feet, ends up 0.6
+     * above the body's eye. The stand faces the saved angles, and its old position and rotation
+     * are set to match, so the move is a cut rather than a sweep between frames. Used by start()
+     * and by every press of the perspective key.
+     */
+    private static void placeBehind() {
+        var start = body.getEyePosition()
                 .subtract(Vec3.directionFromRotation(0.0F, bodyYaw).scale(1.5))
                 .add(0.0, 0.6 - camera.getEyeHeight(), 0.0);
         camera.snapTo(start.x, start.y, start.z, bodyYaw, bodyPitch);
         camera.setOldPosAndRot();
-
-        minecraft.setCameraEntity(camera);
-        player.input = EMPTY_INPUT;
     }
 
     /**
